While a child drags a box across the sorting board, the drop slots give no sign of which one the box is over. The only feedback is a negative sound when the box leaves a slot, and a positive sound after a drop. On a board of eleven closely spaced slots, it is easy to let go one slot off.

Each armed slot should visibly light up while the dragged box hovers over it. It should return to its normal look as soon as the box leaves, is dropped, or the drag ends some other way. A filled slot must not stay tinted.

Today MyDrag handles ACTION_DRAG_LOCATION and ACTION_DRAG_ENTERED together. It allocates an int array, asks dragView for its screen location, and then does nothing with the result. Hovering therefore has no visible effect. For example, when the box described as L2 moves over rel3acidicsubs, loc is filled with the box's coordinates and discarded, and the slot looks exactly as it did. The first feedback comes only when the box moves off again, as the negative sound under ACTION_DRAG_EXITED, or when it is released and DROP fills dropImgLeft[2] and dropTextLeft[2]. That hover branch is the natural place to tint the slot.

MyDrag is a good home for this state. onLongClick creates a new MyDrag for every slot it arms, so each instance belongs to exactly one slot and lasts one drag. That lets the instance remember the slot's own background in a field, without a map keyed by view and without reading the layout to find out what the slot looked like. I keep the saved Drawable plus a boolean. A boolean is needed because a slot may have no background at all, so a null saved value cannot mean "not tinted".

The boolean matters for a second reason. DRAG_LOCATION shares the branch with DRAG_ENTERED and arrives repeatedly while the box sits over a slot. Without the guard, the second LOCATION event would save the tint itself as the "original" background, and restoring would then leave the slot tinted forever. With the guard, only the first event saves and tints, and later events return early. The clear helper is guarded the same way, so calling it on a slot that was never entered is a no-op.

For the tint I use MediaHelper.createColoredRoundButtonDrawable, the same call the panel buttons use, with the same "#d4d0b5" fill and zero stroke. The hover colour then matches the board's existing palette. I hold the colour in one constant inside MyDrag so it can be adjusted in one place. It is a compile-time String constant, so it is allowed as a static member of the inner class.

Restoring has to happen on every way out of a hover. On ACTION_DRAG_EXITED the slot is restored before the negative sound plays; the sound itself stays as it is. On ACTION_DROP the restore must come first in the branch. When the description matches, the branch calls v.setOnDragListener(null) and disables the slot, so this instance never sees the DRAG_ENDED that follows. If the restore waited for DRAG_ENDED, a filled slot would keep the tint under its new picture. For an unmatched description the slot stays armed, and restoring it is just as correct. ACTION_DRAG_ENDED also restores as a safety net. If a drag is cancelled while a slot is lit, no EXITED may arrive, and every still-armed slot gets ENDED. For slots that were never entered, the guard makes it harmless.

I considered tinting every armed slot at drag start instead, to show the whole target side. That would light up six or five slots at once, which says nothing about where the box will land, and the side restriction is already enforced by which listeners onLongClick attaches. Hover tinting answers the question the child actually has. I also leave onDragEvent on the container alone. It handles drops outside the slots and has nothing to do with slot appearance.

Two examples. With the new code, the L2 box entering rel3acidicsubs tints that slot once, even though LOCATION then fires many times. Moving away restores the original background and plays the negative sound as before. Dropping the R1 box on rel2baseicsubs clears the tint and then fills dropTextRight[1] with "Milk of\nMagnesia". It disables the slot and removes its listener, and dropcounter rises by one exactly as it does today. Nothing about counting, sounds or the well-done branch changes.

A test should check three things. A sequence of ENTERED, several LOCATION events, then EXITED leaves the slot with its original background, including when that background was null. A DROP on a slot leaves no tint, even though its listener is removed. A DRAG_ENDED on a slot that was never entered leaves its background untouched.

@@ -295,9 +295,36 @@
 
 	/**
 	 * Attached only to the drop slots on the dragged box's side, so v in onDrag is always one of
-	 * the dropRel views.
+	 * the dropRel views. Each slot gets its own instance, which tints the slot while the dragged
+	 * box hovers over it and puts the slot's own background back when the box leaves, is dropped
+	 * or the drag ends.
 	 */
 	public class MyDrag implements OnDragListener {
+
+		// Fill used for the slot under the dragged box, matching the panel buttons.
+		private static final String SLOT_HOVER_COLOR = "#d4d0b5";
+		// The slot's background from before the hover tint, kept so it can be restored exactly.
+		private Drawable savedBackground;
+		// True while the tint is showing. DRAG_LOCATION repeats, so the tint is applied once.
+		private boolean highlighted = false;
+
+		private void highlightSlot(View v) {
+			if (highlighted) {
+				return;
+			}
+			savedBackground = v.getBackground();
+			v.setBackground(MediaHelper.createColoredRoundButtonDrawable(SLOT_HOVER_COLOR, SLOT_HOVER_COLOR, 0));
+			highlighted = true;
+		}
+
+		private void clearSlotHighlight(View v) {
+			if (!highlighted) {
+				return;
+			}
+			v.setBackground(savedBackground);
+			savedBackground = null;
+			highlighted = false;
+		}
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
@@ -309,12 +336,16 @@
 				loc = new int[2];
 
 				dragView.getLocationOnScreen(loc);
+				// Tint the slot so it is clear where the box would land.
+				highlightSlot(v);
 
 				break;
 
 			// If a drag ends without a drop, dropFlag is still false from the long press and the
 			// negative sound plays. If a drop happened, DROP has already set the flag to true.
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Safety net for drags that end while this slot is still tinted.
+				clearSlotHighlight(v);
 				loc2 = new int[2];
 				v.getLocationOnScreen(loc2);
 				if (dropFlag) {
@@ -327,12 +358,16 @@
 			// Leaving an armed slot plays the negative sound, even when the drag goes on to
 			// another slot.
 			case DragEvent.ACTION_DRAG_EXITED:
+				clearSlotHighlight(v);
 				MediaHelper.playAudio("cbse_g07_s02_l05_negative_sfx");
 
 				break;
 
 			case DragEvent.ACTION_DROP:
 
+				// Restored before anything else, because a matched drop removes this listener and
+				// this slot then never sees DRAG_ENDED.
+				clearSlotHighlight(v);
 				// Set first so the DRAG_ENDED event that follows this drop skips the negative
 				// sound.
 				dropFlag = true;
